Voice notes in the chat misbehave while they are still loading. Tapping the same note again tries to resume a player that is not ready. Tapping another note leaves the first one loading, so both can end up playing. If loading fails in the background, the progress bar stays and later taps never reload the note. A matching note whose row has no player shows a pause icon although nothing plays.

A repeated tap should leave the loading alone, and another note should cancel it. A failed note should return to its play icon and load again on the next tap, as should a note without a player.

The voice note branch knows only two situations. Either the tapped body equals `pendingMessage?.body` and the note counts as resumable, or the body differs and a new `MediaPlayer` is built. `pendingMessage` is set as soon as a note is tapped, but the player becomes usable only later, because `prepareAsync()` returns immediately. Between those two moments the note is loading, and nothing in this code represents that state.

The same-note case shows the problem most directly. Suppose a note with body `a.mp3` is tapped twice, and the second tap arrives before preparation finishes. Under the present lines the second tap finds that `pendingMessage?.body` is already `a.mp3`, sets `isNewAudio` to false and reaches `audioView.mediaPlayer?.start()`. `start()` is not valid on a player that is still preparing, so this can push the player into its error state. The pause icon is also made visible, although no sound has started. Even before that, `chatFragment.audioView?.pause()` has run on a view whose player is not ready.

The second case is a switch during loading. If `b.mp3` is tapped while `a.mp3` is preparing, the present lines pause the old view and move the reference to the new row. Pausing does not cancel a preparation, and the first player still has its own view registered through `setOnPreparedListener(audioView)`. When that player becomes ready, its view is told to begin playback while the second note is loading or playing. The comment above the `pause()` call promises that two notes don't keep playing at once, and this sequence breaks the promise.

The third case is a failure that arrives asynchronously. The `catch` block handles an `IOException` thrown during setup, but a stream that fails after `prepareAsync()` reports through an error listener, and none is registered. The platform then falls back to the completion listener, so nothing here hides the progress bar or clears `pendingMessage`. The next tap on that note matches the body again and calls `start()` on a broken player instead of loading the note afresh.

I want to record the loading state explicitly. The listener keeps a `loadingNote` that holds the body, the row's view and the player, from the moment setup succeeds until the player is prepared or given up. I considered reading the visibility of `progressBar` instead, but that ties the logic to a widget which the view itself also changes. `pendingMessage` cannot carry the information either, because it must stay set after loading so that resuming works. The record can live in this class, since `ChatFragment` passes one instance to its adapter and that instance handles every tap.

With that record, a tap has three possible starts. When nothing is loading, the previous view is paused as it is today. When the tapped row is the one that is loading, the method returns and the preparation continues undisturbed. In any other case the loading note is reset before the new one is handled. I compare both the body and the `recorderView` instance. Rows are probably recycled, so the same view may come to show another message, and the same body may appear in another view. Neither should be mistaken for a repeated tap.

For the earlier examples, the second tap on `a.mp3` now returns at once: no `pause()`, no `start()`, and no pause icon next to a progress bar. The tap on `b.mp3` releases the player of `a.mp3`, hides that row's progress bar, shows its play icon and then prepares `b.mp3`. A released player delivers no further callbacks, so the first view cannot start playback late. The prepared callback therefore needs no check for whether its note is still wanted.

The prepared callback has to go through this class so that `loadingNote` is cleared, but playback must remain the view's job. The view is already accepted as a prepared listener, so the lambda clears the record and then calls `audioView.onPrepared` with the same player. The completion listener stays the view itself. I also register all listeners before calling `prepareAsync()`, which is the clearer order and leaves no moment when the player runs without them.

Cancelling, asynchronous failure and the existing `catch` block all need the same cleanup, so I put it in `resetVoiceNote`. It releases the player, detaches it from the view if it is attached, restores the icons and removes the view's queued `Runnable`, which would otherwise probably query a released player. It clears `pendingMessage` only when the view is still the fragment's current one. An error on an older, paused note therefore does not make the fragment forget the note that is playing now. In the `catch` path the visible result is as before, apart from the pause icon also being hidden.

The error callback needs one more distinction. A row's view may have received a newer player since the failing one was created. In that situation the old player should only be released, because resetting the row would disturb the newer note. The listener therefore compares `audioView.mediaPlayer` with the failed player first. It returns true in both branches, so the platform does not also report the failure as a completion.

The body match alone is also too weak for resuming. If the tapped row's `mediaPlayer` is null, the safe call to `start()` does nothing, yet the pause icon still appears. Requiring a player on the row sends such a tap to the loading path. Resuming a paused note that still has its player is unchanged. The player is still attached to the view right after setup, so any teardown in the fragment that goes through the view probably keeps working. That teardown should be checked for the case where it happens during loading.

Tests should pin down the order of events, using a controllable player. Two taps on one loading row must give a single preparation and no `start()`. A tap on a second note must release the first player and leave the first row with its play icon. An error after preparation has started must clear `pendingMessage`, and the next tap must prepare a new player. A paused note with a player should still resume without loading, and an error on an older row must leave the current note's state alone.

@@ -3,7 +3,8 @@
  * attachment download on the fragment, after a network check and, below Android 13, a storage
  * permission request. Type 2 messages play voice notes. The fragment's audioView and
  * pendingMessage are shared state across taps, and they decide whether to resume the existing
- * player or build a new one.
+ * player or build a new one. A voice note that is still loading is tracked here, so that a
+ * second tap on it is ignored and a tap on another note cancels it.
  */
 package sa.org.selneza.ui.features.chat
 
@@ -21,6 +22,9 @@
 import sme.bc.monshaat.R
 
 class ChatMessageClickListener(private val fragment: ChatFragment) : MessagesListAdapter.OnMessageViewClickListener<IMessage> {
+
+    // The voice note whose player is still preparing, or null when nothing is loading.
+    private var loadingNote: LoadingVoiceNote? = null
 
     override fun onMessageViewClick(view: View, message: IMessage) {
         // The cast throws ClassCastException if the adapter ever holds an IMessage that is not a
@@ -44,17 +48,30 @@
                     chatFragment.showNetworkError()
                 }
             } else if (chatMessage.messageType == 2) {
-                // The previously tapped voice view is paused before the reference moves to this
-                // row's recorderView, so two notes don't keep playing at once.
-                chatFragment.audioView?.pause()
+                // The previously tapped voice view is paused, or its loading is cancelled, before
+                // the reference moves to this row's recorderView, so two notes don't keep playing
+                // at once.
+                val loading = loadingNote
+                if (loading == null) {
+                    chatFragment.audioView?.pause()
+                } else if (loading.body == chatMessage.body &&
+                    loading.audioView === view.findViewById<AudioRecordCustomViewChat>(R.id.recorderView)
+                ) {
+                    // This row is already loading; playback starts once its player is prepared.
+                    return
+                } else {
+                    resetVoiceNote(loading.audioView, loading.player)
+                }
                 chatFragment.audioView = view.findViewById(R.id.recorderView)
                 val audioView: AudioRecordCustomViewChat
                 val isNewAudio: Boolean
                 val playAudio: String
-                // Notes are matched by body, which is the playback source. Tapping note A twice
-                // resumes it on the second tap. Tapping B after A replaces pendingMessage and
-                // prepares a fresh player.
-                if (chatFragment.pendingMessage?.body == chatMessage.body) {
+                // Notes are matched by body, which is the playback source. Tapping note A again
+                // after it has loaded resumes it, provided that its row still has a player.
+                // Tapping B after A replaces pendingMessage and prepares a fresh player.
+                if (chatFragment.pendingMessage?.body == chatMessage.body &&
+                    chatFragment.audioView?.mediaPlayer != null
+                ) {
                     // The method returns early when the tapped row has no recorderView.
                     audioView = chatFragment.audioView ?: return
                     // The !! throws if a voice message has a null body.
@@ -69,7 +86,7 @@
                 // The play icon is hidden on both paths.
                 audioView.binder.playAudioImgV.visibility = View.GONE
                 if (isNewAudio) {
-                    // a different voice note: prepare a new player for it
+                    // a different voice note, or a row without a player: prepare a new player
                     audioView.binder.progressBar.visibility = View.VISIBLE
                     val player = MediaPlayer()
                     try {
@@ -80,21 +97,31 @@
                                 .build()
                         )
                         player.setDataSource(playAudio)
-                        // prepareAsync returns immediately, so playback is left to audioView as
-                        // the prepared listener. The progress bar stays visible until then.
+                        player.setOnCompletionListener(audioView)
+                        player.setOnPreparedListener { preparedPlayer ->
+                            loadingNote = null
+                            audioView.onPrepared(preparedPlayer)
+                        }
+                        player.setOnErrorListener { failedPlayer, _, _ ->
+                            // The row may already hold a newer player, which must not be reset.
+                            if (audioView.mediaPlayer === failedPlayer) {
+                                resetVoiceNote(audioView, failedPlayer)
+                            } else {
+                                failedPlayer.release()
+                            }
+                            true
+                        }
+                        // prepareAsync returns immediately, so playback is left to audioView once
+                        // the player is prepared. The progress bar stays visible until then.
                         player.prepareAsync()
-                        player.setOnCompletionListener(audioView)
-                        player.setOnPreparedListener(audioView)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        player.release()
-                        audioView.binder.progressBar.visibility = View.GONE
-                        audioView.binder.playAudioImgV.visibility = View.VISIBLE
-                        chatFragment.pendingMessage = null
+                        resetVoiceNote(audioView, player)
                         return
                     }
                     // The player is attached to the view only after setup succeeded.
                     audioView.mediaPlayer = player
+                    loadingNote = LoadingVoiceNote(playAudio, audioView, player)
                 } else {
                     // the same voice note: resume the existing player
                     audioView.mediaPlayer?.start()
@@ -104,4 +131,30 @@
                 }
             }
         }
+
+    // Gives up on a player and puts its row back to the play icon, so that the next tap on the
+    // row loads the note again.
+    private fun resetVoiceNote(audioView: AudioRecordCustomViewChat, player: MediaPlayer) {
+        if (loadingNote?.player === player) {
+            loadingNote = null
+        }
+        audioView.myHandler.removeCallbacks(audioView)
+        player.release()
+        if (audioView.mediaPlayer === player) {
+            audioView.mediaPlayer = null
+        }
+        audioView.binder.progressBar.visibility = View.GONE
+        audioView.binder.pauseAudioImgV.visibility = View.GONE
+        audioView.binder.playAudioImgV.visibility = View.VISIBLE
+        // A failure on an older row must not forget the note that is current now.
+        if (fragment.audioView === audioView) {
+            fragment.pendingMessage = null
+        }
     }
+
+    private class LoadingVoiceNote(
+        val body: String,
+        val audioView: AudioRecordCustomViewChat,
+        val player: MediaPlayer
+    )
+}
